When a chat group row fails to be written, the logged errors are too vague to act on. The insert-or-update failure reports only "-1", with no topic. Bulk inserts drop failures silently. A missing group after the member merge goes unreported. Failures should name the affected topic.

Today insertOrUpdateChatGroupWithMembers logs an IllegalStateException when the insert returns a negative value. Its message is "insertOrUpdateChatGroupWithMembers error:" followed by the result. Since insert signals failure with -1, every such report reads "insertOrUpdateChatGroupWithMembers error:-1". Nothing in it says which topic failed. The method then merges members and returns findByTopic for the topic. After a failed insert, that re-read returns null and nothing records the fact. Callers such as the group manager pass the result straight on. insertAll is worse: it ignores the long returned by insert, so a rejected row vanishes without any trace.

I want to keep the existing shape. The method still carries on after a failed insert and still returns exactly what findByTopic gives. insertAll still continues through the list. Throwing instead would change what callers get today, so I only add information to the reports. I keep using CrittercismService.logException with an IllegalStateException, the mechanism the file already uses for this error. Every message names the topic and, for inserts, the raw result. For the read-back, I store the result of findByTopic in a local variable. If it is null I log before returning it, so the return value is unchanged. In insertAll I capture the insert result and log on a negative value with the group's topic. I also correct its doc comment, which currently says the result is ignored.

Take an insert-or-update for topic "abc" whose insert fails. Today the log holds one exception reading "insertOrUpdateChatGroupWithMembers error:-1", and the method returns null. With the change, the first message reads "insertOrUpdateChatGroupWithMembers failed to insert chat group with topic abc, result:-1". A second exception states that no chat group with topic abc was found after merging members, and the method still returns null. For insertAll, a group whose insert returns -1 is now logged with its topic, and the loop proceeds to the next group as before.

A test should pin three things: the return value stays null after a failed insert, a successful path logs nothing, and insertAll keeps inserting the remaining groups after one failure.

@@ -200,12 +200,18 @@
 
     /**
      * One insert per group with no enclosing transaction; insert returns -1 on failure instead of
-     * throwing, and that result is ignored here. Members are not written.
+     * throwing, and such a failure is logged with the group's topic before moving on to the next
+     * group. Members are not written.
      */
     public void insertAll(List<ChatGroup> chatGroups) {
         for (ChatGroup chatGroup : chatGroups) {
             final ContentValues contentValues = chatGroup.createContentValues();
-            sqLiteDatabase.insert("CHAT_GROUPS", null, contentValues);
+            long result = sqLiteDatabase.insert("CHAT_GROUPS", null, contentValues);
+            if (result < 0) {
+                CrittercismService.getInstance()
+                    .logException(new IllegalStateException("insertAll failed to insert chat group with topic "
+                        + chatGroup.getTopic() + ", result:" + result));
+            }
         }
     }
 
@@ -246,7 +252,8 @@
             result = sqLiteDatabase.insert("CHAT_GROUPS", null, contentValues);
             if (result < 0) {
                 CrittercismService.getInstance()
-                    .logException(new IllegalStateException("insertOrUpdateChatGroupWithMembers error:" + result));
+                    .logException(new IllegalStateException("insertOrUpdateChatGroupWithMembers failed to insert chat group with topic "
+                        + chatGroupDto.getTopic() + ", result:" + result));
             }
         }
 
@@ -254,8 +261,14 @@
         this.chatGroupMemberDao.mergeAllMembers(chatGroupDto);
 
         // Re-read so the returned group includes the merged members; null if no row exists for the
-        // topic.
-        return findByTopic(chatGroupDto.getTopic());
+        // topic, which is logged before returning.
+        ChatGroup storedChatGroup = findByTopic(chatGroupDto.getTopic());
+        if (storedChatGroup == null) {
+            CrittercismService.getInstance()
+                .logException(new IllegalStateException("insertOrUpdateChatGroupWithMembers found no chat group with topic "
+                    + chatGroupDto.getTopic() + " after merging members"));
+        }
+        return storedChatGroup;
     }
 
     /**
